RtmConfig's builder accepts the user ID only as a String, so an app with integer IDs must convert the value and separately remember to turn off useStringUserId. Let the builder be created directly from a numeric user ID with a matching setup, leaving String callers unchanged.

The builder's constructor takes two strings and stores them as given. The description of useStringUserId says it defaults to `true`, that an integer user ID cannot log in while it is true, and that a numeric string is required once it is false. An app with integer IDs therefore has two linked things to do: turn the number into text and switch the flag. Nothing in the constructor connects them, and after the conversion the builder cannot tell that the ID was ever a number. The chat helper already passes uid.toString(), so numeric IDs are a realistic input.

I want the argument's type to carry that intent, so I add a second constructor taking a long. It delegates to the String one and then sets useStringUserId to false. Guessing from the text, by treating any all-digit string as an integer ID, would be shorter for callers but would silently change the mode for everyone who passes "12345" and means a String ID. I prefer long to int because an int argument in Java widens to it, and values above Integer.MAX_VALUE fit too.

Today new Builder("app", "12345") keeps the ID "12345" with the flag at its default of true, and it still does afterwards. new Builder("app", 12345) does not compile today; with the new constructor it gives the same ID text with the flag false. For 3000000000L the stored text is "3000000000". The delegation comes first, so the field's default is already in place when false is assigned over it.

The range stays unchecked, in line with the String constructor, so -1 becomes "-1"; whether the service accepts that still has to be checked. A literal null second argument still selects the String constructor, since null cannot be a long. The flag's description needs a sentence about the different default. A test should pin down the ID text and flag for both constructors, and that an explicit useStringUserId(true) after the numeric one still wins.

@@ -27,7 +27,8 @@
     /** <p>(Optional) Whether to use a String user ID.
      * <ul><li>`true`: (Default) Use a String user ID.</li>
      * <li>`false`: Not use a String user ID.</li></ul>
-     * When set as true, you cannot login the SDK with an integer user ID; when set as false, you must use a numeric string as your user ID.</p> */
+     * When set as true, you cannot login the SDK with an integer user ID; when set as false, you must use a numeric string as your user ID.
+     * If the builder is created with a numeric user ID, the default is `false` instead.</p> */
     private final boolean useStringUserId;
     /** <p>(Optional) Whether to use multipath. Disabled by default.</p> */
     private final boolean multipath;
@@ -190,6 +191,22 @@
         }
 
         /**
+         * Use this for an integer user ID. The ID is stored as its decimal string, and
+         * useStringUserId starts as false instead of true. A later call to useStringUserId still
+         * overrides that.
+         *
+         * The parameter is a long so that IDs above Integer.MAX_VALUE fit. Its range is not
+         * checked.
+         *
+         * @param appId  The App ID of your project.
+         * @param userId The integer user ID of the user.
+         */
+        public Builder(String appId, long userId) {
+            this(appId, String.valueOf(userId));
+            this.useStringUserId = false;
+        }
+
+        /**
          * The set is stored without copying, so later changes the caller makes to it affect
          * getAreaCode. A null set makes getAreaCode throw.
          */
